The team picture grid only covers the newest 1000 messages. In a busy team that can be a few days of chat, and pictures sent earlier never show up, however far the user scrolls. If those 1000 messages are all text, the grid stays empty even though the team has pictures.

Older pictures should appear as the user scrolls down, back to the start of the history the query can return, still newest first. Tapping must open the viewer at the tapped picture. The viewer may hold at most 1000 pictures around it, so a long history does not overload it.

initData runs one query. It builds an empty message stamped with the current time, asks queryMessageListEx for 1000 older messages, and keeps the URL of every ImageAttachment in urls. Nothing asks again afterwards. The limit of 1000 counts messages, not pictures, so the number of pictures the user sees depends on how much text surrounds them. Anything older than the 1000th message is unreachable from this screen.

Two histories show the effect. With 2500 messages and a picture at every tenth one, the present code yields 100 URLs and stops, although there are 250. With 1500 messages whose only pictures are among the oldest 200, it yields an empty grid. I want the first case to reach 250 as the user scrolls, and the second to show its pictures without any scrolling, because an empty grid cannot be scrolled.

Raising the 1000 would be the smallest change, but it only moves the cut-off and makes the first load heavier for everyone. The query already takes an anchor and a direction, so paging fits it naturally: the oldest message of one page becomes the anchor of the next. The last argument is false, and the class is documented as newest first, so the oldest message is the last one in the result. I keep it in oldest, and only when that is still null do I build the empty message stamped with the current time. This relies on the SDK leaving the anchor out of its results; that probably holds, but it should be checked, because otherwise a picture on a page boundary would appear twice.

The paging has to count pictures rather than pages. If a page of 1000 messages contains no picture, the grid does not grow, no further scroll callback need arrive, and loading would stall. So loadOlder keeps querying until it has gained 40 pictures, which is ten rows of four, or until the history ends. The grid is updated after every page, and hideLoadingView is called after the first query, so a long run of text does not keep the loading view up. For the 1500-message example, the first page adds nothing, the second returns 500 messages including the pictures, and they appear on their own.

The end of the history is a page with fewer than 1000 messages. Stopping only on an empty page would also work for a well-behaved query, but it would never end if the anchor were included in the result, so the size comparison is the safer rule. A history of exactly 1000 messages costs at most one extra query, which returns nothing and clears hasMore. A null from NimTeamHelper.await is different: the present code treats it as an empty list. I leave the loop without touching hasMore, so a later scroll near the end can try again. On the very first query, a null still leads to an empty grid with the loading view hidden, as now.

Scroll callbacks arrive far more often than queries finish, so loading prevents overlapping runs that would use the same anchor and append the same pictures twice. The flag needs no locking, since the callback and the coroutine in lifecycleScope both run on the main thread. The trigger fires when the last visible position is within 20 items of the end, which is five rows ahead. New items are announced with notifyItemRangeInserted, so cells that are already bound are not rebound each time a page arrives. The old urls.clear() goes away because pages now accumulate; that assumes the base class calls initData once per activity, which is probably so but worth checking.

The tap handler needs attention too. It passes the whole of urls to GroupChatImageActivity.jump, which today means at most 1000 entries. That method probably puts the array into an intent, and intents have a size limit, so an unbounded list could make a tap fail after a long scroll. I therefore pass a window of at most 1000 URLs around the tapped position and make the index relative to it. With up to 1000 URLs, start is 0 and the viewer receives exactly what it receives now. With 2500 URLs and a tap at 1200, start is 700 and the index is 500; with a tap at 2400, start is held at 1500 and the index is 900.

The signature of launch stays as it is, so GroupChatImageActivity, which opens this grid with a team id, is unaffected. The comment at the top of the file describes a single query of up to 1000 messages and a viewer that gets all the URLs. Both statements become false, so it has to be rewritten along with the code.

Tests should pin down the paging with a fake message service: 2500 messages are fetched in pages of 1000, 1000 and 500 with no duplicates and in the same order, and no query follows the short page. A first page without pictures must lead to a second query without a scroll. A failed later page must leave the existing pictures in place and allow another attempt. For the window, taps at the first, a middle and the last position of a list longer than 1000 should each give an index that points at the tapped URL.

@@ -1,8 +1,8 @@
 /*
- * Shows a team's image messages in a four-column grid. In initData a coroutine queries up to 1000
- * messages older than now through the chat SDK. It keeps the URL of each image attachment in urls,
- * hides the loading view and refreshes the adapter. A tap opens GroupChatImageActivity with all
- * the URLs and the tapped position.
+ * Shows a team's image messages in a four-column grid. A coroutine queries the messages older than
+ * now through the chat SDK, in pages of 1000. It keeps the URL of each image attachment in urls,
+ * hides the loading view and refreshes the adapter. Scrolling near the end loads older pages. A tap
+ * opens GroupChatImageActivity with up to 1000 URLs around the tapped one and its position there.
  */
 package com.dalsalor.zero.main.im.activity
 
@@ -23,6 +23,7 @@
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
 import com.netease.nimlib.sdk.msg.constant.QueryDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +33,18 @@
 
     companion object {
         private const val TEAM_ID = "team_id"
+
+        /** Messages per query. */
+        private const val PAGE_SIZE = 1000
+
+        /** One load goes on until it has found this many images or the history ends. */
+        private const val MIN_NEW_IMAGES = 40
+
+        /** Older images are loaded once this few items are left below the visible ones. */
+        private const val LOAD_AHEAD = 20
+
+        /** The most URLs handed to the viewer, which keeps its launch arguments bounded. */
+        private const val VIEWER_LIMIT = 1000
 
         @JvmStatic
         fun launch(context: Context, teamId: String) {
@@ -45,27 +58,58 @@
     private val teamId by lazy { intent.getStringExtra(TEAM_ID) ?: "" }
     private val urls = ArrayList<String>()
 
+    /**
+     * The oldest message queried so far, where the next page starts; null before the first page.
+     */
+    private var oldest: IMMessage? = null
+    private var loading = false
+    private var hasMore = true
+
     override fun createBinding(): ActivityGroupChatImageListBinding = ActivityGroupChatImageListBinding.inflate(layoutInflater)
 
     override fun initViewProperty() {
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
+        val layoutManager = GridLayoutManager(this, 4)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = ImageAdapter()
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= urls.size - LOAD_AHEAD) loadOlder()
+            }
+        })
     }
 
     override fun initData() {
+        loadOlder()
+    }
+
+    /**
+     * Appends older images. Pages without images are passed over, since a grid that does not grow
+     * would not be scrolled again.
+     */
+    private fun loadOlder() {
+        if (loading || !hasMore) return
+        loading = true
         lifecycleScope.launch {
-            // An empty message stamped with the current time is the anchor, so the query starts
-            // from now and walks back toward older messages.
-            val anchor = MessageBuilder.createEmptyMessage(teamId, SessionTypeEnum.Team, System.currentTimeMillis())
-            val messages = NimTeamHelper.await(
-                NIMClient.getService(MsgService::class.java).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 1000, false)
-            ) ?: emptyList()
-            urls.clear()
-            // Messages without an image attachment, or whose attachment has no URL, are skipped.
-            // The order follows the query result.
-            messages.mapNotNullTo(urls) { (it.attachment as? ImageAttachment)?.url }
-            hideLoadingView()
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            val target = urls.size + MIN_NEW_IMAGES
+            while (hasMore && urls.size < target) {
+                // The first anchor is an empty message stamped with the current time, so the query
+                // starts from now and walks back toward older messages.
+                val anchor = oldest ?: MessageBuilder.createEmptyMessage(teamId, SessionTypeEnum.Team, System.currentTimeMillis())
+                val messages = NimTeamHelper.await(
+                    NIMClient.getService(MsgService::class.java).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, false)
+                )
+                hideLoadingView()
+                // A failed query leaves hasMore alone, so a later scroll can try again.
+                if (messages == null) break
+                oldest = messages.lastOrNull() ?: oldest
+                hasMore = messages.size >= PAGE_SIZE
+                // Messages without an image attachment, or whose attachment has no URL, are skipped.
+                // The order follows the query result.
+                val start = urls.size
+                messages.mapNotNullTo(urls) { (it.attachment as? ImageAttachment)?.url }
+                binding.recyclerView.adapter?.notifyItemRangeInserted(start, urls.size - start)
+            }
+            loading = false
         }
     }
 
@@ -80,8 +124,12 @@
             holder.binding.executePendingBindings()
             holder.itemView.setOnClickListener {
                 // bindingAdapterPosition is read at tap time, so the index matches the tapped row
-                // even after the list has changed. The viewer gets every URL as an array.
-                GroupChatImageActivity.jump(this@GroupChatImageListActivity, teamId, urls.toTypedArray(), holder.bindingAdapterPosition, true)
+                // even after the list has changed. The viewer gets at most VIEWER_LIMIT URLs around
+                // that row as an array, and the index of the row within them.
+                val tapped = holder.bindingAdapterPosition
+                val start = (tapped - VIEWER_LIMIT / 2).coerceIn(0, maxOf(0, urls.size - VIEWER_LIMIT))
+                val window = urls.subList(start, minOf(start + VIEWER_LIMIT, urls.size)).toTypedArray()
+                GroupChatImageActivity.jump(this@GroupChatImageListActivity, teamId, window, tapped - start, true)
             }
         }
 
